The other-products page always opens at the top of the bundled pkgothers route. Nothing can open it directly on a particular product or section of that web page, neither when the fragment is created nor when it is reloaded. The tab owner or a deep link has to accept the landing page and leave the user to navigate inside the web view.

The page should be able to open on an optional sub-route under pkgothers. That sub-route can be given when the fragment is built or when a load is requested. A retry from the no-data view should reopen the same sub-route. Existing callers must keep getting the plain page.

Today getFragmentContentData ignores its varargs. If stephenCordovaTool exists, it loads the literal "file:///android_asset/www/index.html#/pkgothers" and returns true. Otherwise it returns false. The comment above the call stresses that the route is fixed. The fragment is built with a bare constructor in the tab adapter, and the tab fragment casts it back by position. So the only entry point is the landing page of the web app, and no caller can say where inside that page to land.

The web app routes on the hash fragment, so a deeper page under pkgothers only needs a longer hash path. The missing part is on the native side. There is no way to pass that path in, and nothing remembers it for a reload. The no-data view's click handler calls getFragmentContentData() with no arguments, so even if one load used a sub-route, a retry would fall back to the landing page.

I will accept the sub-route in two ways, and both fit the fragment as it stands. The first is a static newInstance(String) that puts the value into the arguments Bundle under a public ARG_SUB_ROUTE key, which is the usual way to give a fragment data that survives recreation. The second is the params the method already declares: a String first parameter replaces the remembered value. The tab fragment sits in the same package, so it can probably reach the protected method to switch pages on an existing instance. Either way the value goes into a private subRoute field. The retry click keeps calling getFragmentContentData() with no arguments and reloads whatever was asked for last.

I considered adding query parameters instead, the way the credits page apparently carries login data. The header comment points out that this route has no login parameters, and query-string handling would make this route look like that one without any need. A path segment after pkgothers is the smaller step. It also keeps the promise that there is still no query string, and I restate that promise in the comment next to the new URL helper.

onCreateView reads the arguments only when subRoute is still null. A caller may have passed a route in a load request before the view existed. In that case stephenCordovaTool is null, the method stores the route and returns false exactly as before, and the arguments must not overwrite the newer choice when the view is then created. After that, the first real load probably comes from BaseFragment or the tab owner, and it picks up the stored value.

URL building moves into a private static buildPageUrl, with the base string kept in the PKG_OTHERS_URL constant. Null gives the base URL. Otherwise I trim the value and strip leading and trailing slashes so that the joining "/" is never doubled. If nothing remains, the result is the base URL again. What remains goes through Uri.encode with "/" allowed, so nested paths keep their separators while spaces and other unsafe characters are escaped. This needs android.net.Uri, part of the platform, imported next to Bundle.

Some examples. With no parameters and no arguments, the old and new code both load "file:///android_asset/www/index.html#/pkgothers", so the adapter's plain new FragmentMainPkgByOthers() behaves as before. With the String " /health/detail " as the first parameter, the old code still loads the bare pkgothers page. The new code loads "file:///android_asset/www/index.html#/pkgothers/health/detail", and a later retry click loads the same address. A value of "a b" becomes ".../#/pkgothers/a%20b".

Passing an explicit empty string is the way to clear a remembered sub-route, because it is a String and resolves to the base URL. A null first parameter, or a non-String one, fails the instanceof check and leaves the remembered value alone. That keeps any caller that already passes unrelated arguments on its current behaviour. The return value is unchanged: true when a load was issued, false when the Cordova tool does not exist yet. destroyFragment and onStart are untouched.

A test should pin down several things. The default URL must stay exactly the old literal. Leading and trailing slashes and whitespace must be normalised. An all-slash or blank value must fall back to the base URL. Encoding must keep "/" and escape spaces. A route passed before onCreateView must win over the arguments. After a load with a route, a no-argument call must request the same URL again.

@@ -2,10 +2,11 @@
  * Shows the bundled HTML5 page for other products in a Cordova web view wrapped by a no-data view,
  * whose click retries the load. onCreateView creates stephenCordovaTool, so getFragmentContentData
  * returns false and loads nothing before it runs. Unlike the credits page, the route here carries
- * no login parameters.
+ * no login parameters, though an optional sub-route may follow pkgothers.
  */
 package com.meltavel.huizhixin.phone.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,26 @@
 
 public class FragmentMainPkgByOthers extends BaseFragment
 {
+  // Key of the optional sub-route under pkgothers, read from the fragment arguments.
+  public static final String ARG_SUB_ROUTE = "pkgOthersSubRoute" ;
+  private static final String PKG_OTHERS_URL = "file:///android_asset/www/index.html#/pkgothers" ;
+  // The sub-route last asked for; null or empty keeps the plain pkgothers page.
+  private String subRoute = null ;
+  
+  public static FragmentMainPkgByOthers newInstance(String subRoute)
+  {
+    FragmentMainPkgByOthers fragment = new FragmentMainPkgByOthers() ;
+    Bundle args = new Bundle() ;
+    args.putString(ARG_SUB_ROUTE, subRoute) ;
+    fragment.setArguments(args) ;
+    return fragment ;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // A sub-route given through the arguments applies unless one was already asked for directly.
+    if(subRoute == null && getArguments() != null){subRoute = getArguments().getString(ARG_SUB_ROUTE) ;}
     // The Cordova tool comes first since the no-data view, plugin and listener all hang off its
     // web view.
     stephenCordovaTool = new StephenCordovaTool(activity) ;
@@ -59,14 +77,27 @@
   @Override
   protected boolean getFragmentContentData(Object... params)
   {
+    // A String first parameter replaces the remembered sub-route, so a later retry click reloads the same page.
+    if(params != null && params.length > 0 && params[0] instanceof String){subRoute = (String)params[0] ;}
     boolean returnValue = false ;
     if(stephenCordovaTool != null)
     {
-      // The route is the fixed pkgothers fragment of the bundled index page, with no query string.
-      stephenCordovaTool.loadUrl("file:///android_asset/www/index.html#/pkgothers") ;
+      stephenCordovaTool.loadUrl(buildPageUrl(subRoute)) ;
       returnValue = true ;
     }
     return returnValue ;
+  }
+  
+  // The route is the pkgothers fragment of the bundled index page, followed by the encoded
+  // sub-route when one is set; there is still no query string.
+  private static String buildPageUrl(String route)
+  {
+    if(route == null){return PKG_OTHERS_URL ;}
+    String trimmed = route.trim() ;
+    while(trimmed.startsWith("/")){trimmed = trimmed.substring(1) ;}
+    while(trimmed.endsWith("/")){trimmed = trimmed.substring(0, trimmed.length() - 1) ;}
+    if(trimmed.length() == 0){return PKG_OTHERS_URL ;}
+    return PKG_OTHERS_URL + "/" + Uri.encode(trimmed, "/") ;
   }
   
   @Override
